A feed item that carries only a `startDate` or only an `endDate` is treated today as if it had no schedule, so it plays all the time. An item meant to stop on a given day never stops, and one meant to begin later is on screen at once.

Honour a single date: a lone start means "from then on", and a lone end means "until then". Such items must count as timed, feed the wait until the next change, and read as "from …" or "until …" in the summary. Items with both dates, no date or an unreadable date behave as they do now.

The cause sits in `windowOf`. It calls `parseAt` for `startDate` and then for `endDate`, and each call is followed by `?: return null`. `parseAt` returns null for blank input as well as for unparseable input, so one missing date discards the other one, even when the other one is perfectly good. The comment a little further down says what a null window means: `isActive` treats the item as always on.

Take an item with no `startDate` and an `endDate` of `2024-06-01T00:00`. Under the present lines, `parseAt` gives null for the start, `windowOf` returns null before it looks at the end, and the item is still active in July. An item with `startDate` `2024-06-01T09:00` and no `endDate` fails the other way round: its start parses, the end gives null, and the item is already active in May. Both results contradict the one date that the feed does supply.

I want a single date to produce a window that is open on the side without a date. `Window` can express this without a change of shape: an open start becomes `Long.MIN_VALUE` and an open end becomes `Long.MAX_VALUE`. The check in `Window` is half-open, with an inclusive start and an exclusive end, so any real clock time passes on an open side. The alternative is to make `startMs` and `endMs` nullable, but that changes the type of two public properties and forces a null check on every reader. I prefer two private constants, plus `hasStart` and `hasEnd` on `Window`, so that no other code has to compare against the extreme values itself.

The delicate part is telling an absent date from an unreadable one. If I simply replaced `?: return null` with `?: OPEN_START`, an item with a garbled start and a valid end would turn into an until-only item. Today that item has no window at all, and I do not want malformed data to acquire a new meaning as a side effect. So the decision about absence has to come before parsing: a null or blank value selects the open side, while a value that is present but cannot be parsed still gives null and still voids the whole window.

That splits the work between two helpers. A small `boundaryAt` takes the raw value, the zone and the value for an open side, and it calls `parseAt` only when there is something to parse. `parseAt` then no longer needs its own blank handling, so it can take a non-null `String` and trim it. Its description changes to match, because blank input no longer reaches it. The parsing itself stays where it is.

An item with neither date needs its own check. Without one, both sides would be open, and `windowOf` would return a window from `Long.MIN_VALUE` to `Long.MAX_VALUE`. That item would still be active at any time, but `hasTimedWindows` asks whether `windowOf` is non-null, so a feed without any dates would suddenly count as timed. `PreviewActivity` uses exactly that answer to skip work when nothing is timed. Returning null at the top of `windowOf` when both dates are blank keeps such feeds untimed. A feed whose only timed item has a single date will now count as timed, which is the intended difference.

`millisUntilNextChange` needs care as well, because it subtracts. An open start is harmless there: `Long.MIN_VALUE` is never greater than `nowMs`, so the start line skips it. An open end is not harmless. `Long.MAX_VALUE` is greater than `nowMs`, and the present line would yield `Long.MAX_VALUE - nowMs`. That is an enormous wait, but it is not the `Long.MAX_VALUE` that stands for "no boundary ahead", and a caller that compares for equality would miss it. Requiring `hasEnd` on the end line removes the problem.

With numbers, suppose the only item has a start of 09:00 and no end. At 08:30 on that day the present code finds no window, skips the item and returns `Long.MAX_VALUE`. The new code returns 1,800,000, which is the half hour until the item opens. At 10:00 the start has passed and the open end is skipped, so the result is `Long.MAX_VALUE` again. An item with only an end of 11:00 gives 3,600,000 at 10:00, where the present code also gives `Long.MAX_VALUE`. `ContentScheduleWatch` probably sleeps for this wait, so the correct value matters as much as the activity check does.

`describe` has two forms today: "(always)" for an item without a window, and start, arrow, end and zone for an item with one. Once a window can have one side open, the second form would print the word null, or a blank, in place of the missing date. I therefore add a form that begins with "from" and one that begins with "until", each followed by the single date and the zone name. The text for a two-sided window and the text for an item without a window stay exactly as they are.

The remaining rule in `windowOf`, that the end must come after the start, needs no special case. With one open side, `end > start` always holds for a date that parses, so a one-sided window is never rejected there. With two real dates the comparison is the same as before, including the case of equal dates, which still gives no window. Because the constructor of `Window` keeps its two `Long` parameters, code that builds or reads a window compiles as it does now.

Tests should pin down both one-sided cases on each side of their boundary, including the exact instant: a start-only item is active at its start, and an end-only item is inactive at its end. They should also check that a blank string behaves like null, that a garbled start beside a valid end still gives no window, and that a feed without dates is still not timed. For the wait, the important case is a start-only item that has already opened, where the result must equal `Long.MAX_VALUE` exactly. One assertion for each form of the summary completes the set.

@@ -7,16 +7,32 @@
 /**
  * Date-window logic for location feed items.
  *
- * Each item may carry a `startDate` / `endDate` pair (zone wall-clock datetimes) plus a
- * zone name. Scheduled items are filtered against that window; default assets
+ * Each item may carry a `startDate`, an `endDate` or both (zone wall-clock datetimes) plus a
+ * zone name. A lone `startDate` means "from then on" and a lone `endDate` means "until then".
+ * Scheduled items are filtered against that window; default assets
  * (`isDefaultAsset == "true"`) are kept apart from the scheduled items.
  */
 object ContentSchedule {
 
     private const val TAG = "ContentSchedule"
 
-    /** A resolved `startDate`→`endDate` window, in epoch milliseconds. */
+    /** Start of a window that has no `startDate`: earlier than any real time. */
+    private const val OPEN_START = Long.MIN_VALUE
+
+    /** End of a window that has no `endDate`: later than any real time. */
+    private const val OPEN_END = Long.MAX_VALUE
+
+    /**
+     * A resolved `startDate`→`endDate` window, in epoch milliseconds. A side without a date is
+     * open: [startMs] is then [Long.MIN_VALUE], or [endMs] is [Long.MAX_VALUE].
+     */
     data class Window(val startMs: Long, val endMs: Long) {
+        /** False when the window is open at its start. */
+        val hasStart: Boolean get() = startMs != OPEN_START
+
+        /** False when the window is open at its end. */
+        val hasEnd: Boolean get() = endMs != OPEN_END
+
         /**
          * Half-open: start is inclusive and end is exclusive. For window 1000–2000, now 2000 is
          * outside, which matches the end boundary counted by millisUntilNextChange.
@@ -30,12 +46,15 @@
 
     /**
      * The item's schedule window, or null when it carries no usable window
-     * (absent/blank/unparseable dates, or an end that doesn't come after its start).
+     * (no date at all, an unparseable date, or an end that doesn't come after its start).
+     * A single date gives a window that is open on the other side.
      */
     fun windowOf(item: MediaItem): Window? {
+        // Without any date the item is untimed, not a window that is open on both sides.
+        if (item.startDate.isNullOrBlank() && item.endDate.isNullOrBlank()) return null
         val zone = OperatingHours.resolveZone(item.timeZoneName)
-        val start = parseAt(item.startDate, zone) ?: return null
-        val end = parseAt(item.endDate, zone) ?: return null
+        val start = boundaryAt(item.startDate, zone, OPEN_START) ?: return null
+        val end = boundaryAt(item.endDate, zone, OPEN_END) ?: return null
         // When end equals start there is no window, so isActive treats the item as always on.
         return if (end > start) Window(start, end) else null
     }
@@ -56,7 +75,7 @@
     fun activeScheduled(data: List<MediaItem>?, nowMs: Long): List<MediaItem> =
         scheduled(data).filter { isActive(it, nowMs) }
 
-    /** Whether any scheduled item carries a real window. */
+    /** Whether any scheduled item carries a window, including one that is open on one side. */
     fun hasTimedWindows(data: List<MediaItem>?): Boolean =
         scheduled(data).any { windowOf(it) != null }
 
@@ -77,7 +96,10 @@
             // start gives 30 min and the end gives 60, so the result is 30 min. For a window
             // already open, only its end counts.
             if (window.startMs > nowMs) soonest = minOf(soonest, window.startMs - nowMs)
-            if (window.endMs > nowMs) soonest = minOf(soonest, window.endMs - nowMs)
+            // An open end never arrives, so it must not turn into a huge but finite wait.
+            if (window.hasEnd && window.endMs > nowMs) {
+                soonest = minOf(soonest, window.endMs - nowMs)
+            }
         }
         return soonest
     }
@@ -88,17 +110,26 @@
         if (items.isEmpty()) return "none"
         return items.joinToString(", ") { item ->
             val window = windowOf(item)
-            // Matches isActive, which treats window-less items as always active.
-            if (window == null) "${item.fileType} (always)"
-            else "${item.fileType} (${item.startDate} → ${item.endDate} ${item.timeZoneName})"
+            when {
+                // Matches isActive, which treats window-less items as always active.
+                window == null -> "${item.fileType} (always)"
+                !window.hasStart -> "${item.fileType} (until ${item.endDate} ${item.timeZoneName})"
+                !window.hasEnd -> "${item.fileType} (from ${item.startDate} ${item.timeZoneName})"
+                else -> "${item.fileType} (${item.startDate} → ${item.endDate} ${item.timeZoneName})"
+            }
         }
     }
 
-    /** An ISO local datetime in [zone] → epoch ms; null on blank/unparseable input. */
-    private fun parseAt(raw: String?, zone: ZoneId): Long? {
-        // Null and whitespace both end up as empty and give no window.
-        val text = raw?.trim().orEmpty()
-        if (text.isEmpty()) return null
+    /**
+     * One side of a window in epoch ms: [open] when the date is absent or blank, null when it is
+     * present but unparseable. Bad data therefore voids the window instead of opening a side.
+     */
+    private fun boundaryAt(raw: String?, zone: ZoneId, open: Long): Long? =
+        if (raw.isNullOrBlank()) open else parseAt(raw, zone)
+
+    /** An ISO local datetime in [zone] → epoch ms; null on unparseable input. */
+    private fun parseAt(raw: String, zone: ZoneId): Long? {
+        val text = raw.trim()
         return try {
             // Uses java.time zone rules: a time in a DST gap shifts forward, and in an overlap the
             // earlier offset wins.
